The gesture-lock test repeats the same low-level steps in several places. Reading a label's text takes an inline cast and a `getText().toString()` chain, once for the tip on the gesture screen and once for the failure dialog's message. The stroke helper mixes grid geometry with event dispatch, and handles the final UP as a special case inside the loop with a second near-identical event call.

I want these steps expressed once each, so the test reads as what it checks. Every event, position and timing must stay exactly as it is now, and every assertion must remain.

The test reads a label's text in two places with the same pattern: cast the result of `findViewById` to `TextView`, then call `getText().toString()`. The first reads `R.id.gesturelock_tip_textview` on the gesture activity. The second reads `R.id.tvMsg` on the failure dialog. The long cast expression buries the expected strings, "您还有4次机会" and "手势密码验证失败，请重新登录". A small static helper that takes the found view and returns its text removes the duplication. `Activity.findViewById` and `Dialog.findViewById` both return a generic `View` subtype, so one helper taking a `View` serves both callers. The cast stays inside it, so a wrong view type still fails loudly with a `ClassCastException`, just as it does today.

The bigger awkwardness is in `draw`. Every pass of its loop does three jobs. It works out the node centre inline, from a cell size computed once before the loop. It builds a DOWN or MOVE event. Then it checks `i == nodes.length - 1` to dispatch a second, almost identical `MotionEvent.obtain` call for the UP. The UP is really the end of the stroke, not part of any node's step, so keeping it in the loop hides the stroke's shape.

I mean to split `draw` into three parts. A `centre` helper turns a {column, row} node into view coordinates and carries the grid comment with it. A `touch` helper dispatches one event at a given step of the stroke. The body of `draw` is then just the stroke: DOWN or MOVE per node, then one UP after the loop.

I could instead collect all the points into an array first and then loop over them. But that adds a second pass and a temporary structure for nothing. Tracking only the last centre is enough for the UP.

Timing must not shift. Today a node at index i is sent at `t + i * 50`, and the UP at `t + i * 50 + 50` for the last index, which works out to `t + nodes.length * 50`. With `touch` computing `down + step * 50`, a node at index i uses step i and the UP uses step `nodes.length`. For Z, with seven nodes, the events land at t, t+50 up to t+300, and the UP at t+350, both before and after. For L, with four nodes, the UP comes at t+200 in both versions.

Positions stay the same as well. The cell is still `Math.min(width, height) / 3f`, and each centre still adds the centring offset to `cell * (index + 0.5f)`. In the 600×900 example from the comment, node (1,1) still maps to x = 300 and y = 450. The cell is now computed once per node instead of once per stroke. It is the same value from the same view size, so the result does not change.

One edge case needs care. With an empty node array the present loop never runs, so no UP is sent, but the method still idles for 300 ms. Moving the UP after the loop would index the last node at -1 and fail. So I track the last centre in a variable that starts as null and send the UP only when it is set. An empty pattern then dispatches nothing and still idles, exactly as now. A single-node pattern still gets one DOWN followed by one UP at the same spot, as the existing comment promises.

I will update the comments to match. The timing comment moves with the DOWN/MOVE call. The UP comment now sits beside the dispatch after the loop and mentions the empty case. The grid comment moves into `centre`.

Nothing about the assertions changes. The test still asserts the four remaining tries, `isFinishing`, the `INPUT_RIGHT` result code, the dialog message and the started `LoginActivity` class. `lock` is untouched.

A no-op refactor is pinned down by the existing test itself. If a coordinate or timing slipped, the Z pattern would no longer be recognised and the `INPUT_RIGHT` assertion would fail. If the five L strokes stopped counting as separate wrong tries, the dialog would never appear.

@@ -58,7 +58,7 @@
 		GestureActivity gesture = lock.get();
 		draw(gesture, L);
 		// One wrong try leaves four, so the limit is five tries.
-		assertEquals("您还有4次机会", ((TextView) gesture.findViewById(R.id.gesturelock_tip_textview)).getText().toString());
+		assertEquals("您还有4次机会", text(gesture.findViewById(R.id.gesturelock_tip_textview)));
 		AppSession.shoot(gesture, "gesture");
 		draw(gesture, Z);
 		assertTrue(gesture.isFinishing());
@@ -71,9 +71,14 @@
 			draw(gesture, L);
 		}
 		Dialog failed = ShadowDialog.getLatestDialog();
-		assertEquals("手势密码验证失败，请重新登录", ((TextView) failed.findViewById(R.id.tvMsg)).getText().toString());
+		assertEquals("手势密码验证失败，请重新登录", text(failed.findViewById(R.id.tvMsg)));
 		failed.findViewById(R.id.btnSure).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** the text a label shows, whether it sits on a screen or in a dialog */
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
 	}
 
 	/** screen off over the main screen: the gesture screen it starts */
@@ -103,23 +108,34 @@
 	/** a finger through the pattern's nodes (column, row) on the 3x3 grid */
 	private static void draw(GestureActivity gesture, int[][] nodes) {
 		View view = gesture.findViewById(R.id.pattern_view);
+		long t = SystemClock.uptimeMillis();
+		float[] at = null;
+		for (int i = 0; i < nodes.length; i++) {
+			at = centre(view, nodes[i]);
+			// All events share the down time t and are 50 ms apart; the first node is ACTION_DOWN
+			// and the rest ACTION_MOVE, so the view sees one continuous stroke.
+			touch(view, t, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at);
+		}
+		// The UP comes at the last node's position 50 ms after it and ends the stroke; a pattern
+		// of one node gets a DOWN and then an UP, an empty one no events at all.
+		if (at != null) {
+			touch(view, t, nodes.length, MotionEvent.ACTION_UP, at);
+		}
+		AppSession.idle(300);
+	}
+
+	/** the point in the view at the centre of a node (column, row) */
+	private static float[] centre(View view, int[] node) {
 		// The grid is taken as a square of three cells, centred in the view, with each cell a
 		// third of the shorter side. For a 600×900 view the cell is 200, so node (1,1) lands at x
 		// = 0 + 300 = 300 and y = 150 + 300 = 450.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < nodes.length; i++) {
-			float x = (view.getWidth() - cell * 3) / 2 + cell * (nodes[i][0] + 0.5f);
-			float y = (view.getHeight() - cell * 3) / 2 + cell * (nodes[i][1] + 0.5f);
-			// All events share the down time t and are 50 ms apart; the first node is ACTION_DOWN
-			// and the rest ACTION_MOVE, so the view sees one continuous stroke.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-			// The UP comes at the last node's position 50 ms after it and ends the stroke; a
-			// pattern of one node gets a DOWN and then an UP.
-			if (i == nodes.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 50, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
-		AppSession.idle(300);
+		return new float[] { (view.getWidth() - cell * 3) / 2 + cell * (node[0] + 0.5f),
+				(view.getHeight() - cell * 3) / 2 + cell * (node[1] + 0.5f) };
+	}
+
+	/** one event of a stroke that went down at down, sent step times 50 ms later */
+	private static void touch(View view, long down, int step, int action, float[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, action, at[0], at[1], 0));
 	}
 }
